The full enumeration factories for every access mode (mmap, sequential, direct, random and page cache) accept prefixOnly = true together with a null prefix. They store that flag and hand it to the native init unchanged. Every overload that takes no prefix already forces prefixOnly to false, so the same request has two different shapes depending on the overload used. The two shapes compare unequal, and native code is asked for a prefix-only enumeration with no prefix. With a null prefix, prefixOnly should always end up false, whichever factory builds the params.

Each access mode has one full factory that receives the prefix, the depth limit and the four flags. It builds the Java object through a private constructor and then calls the matching native init with the same values. The prefix goes only to the native init; the constructors never see it. prefixOnly, by contrast, is copied into a protected final field, passed to native code, and included in equals and hashCode.

The shorter overloads follow a clear rule. Where no prefix is passed, they pass null and hard-code prefixOnly to false. The comments say so: "Without a prefix, null is passed and prefixOnly is forced to false whatever the caller wants", and "Null prefix forces prefixOnly to false". The deprecated overloads that still take a prefixOnly argument without a prefix drop it for the same reason. The class therefore already holds that a prefix-only enumeration without a prefix is meaningless and is treated as a plain enumeration.

The full factories do not apply that rule. sequential(null, -1, false, true, true, true) builds a SEQUENTIAL instance whose prefixOnly field is true, and sequentialInit receives prefix null with prefixOnly true. sequential(false, true, true) describes the same enumeration, yet forwards null, -1, false, false, true, true. The two objects differ only in prefixOnly, so equals returns false and hashCode mixes in 1231 instead of 1237 at that step. The same gap exists in mmap, direct, random and pageCache.

This matters in two ways. First, params that mean the same thing compare unequal, which breaks any code that keys on them. Second, and worse, native code is given a combination that no other path in the class produces. It probably either rejects it or treats the null prefix in some way nobody chose on purpose. RegionStore passes its own prefix variable alongside its own prefixOnly to sequential(prefix, false, prefixOnly, true, true). Whenever that prefix is null and the flag is true, this combination goes straight through.

The fix belongs in the full factories. They are the only place that holds both the prefix and the flag, and every overload ends up there. The constructors never receive the prefix, so they cannot decide. The decision also has to come before both the constructor and the native init, so that the Java field and the native state still get one and the same value. That same-value guarantee is what the mmap javadoc promises and what equals relies on. I compute the effective flag once at the top of each full factory and pass that local to both calls.

To keep the five factories in step, I put the rule in one small private static helper next to the fields. It returns prefixOnly && prefix != null. It is private, so no caller sees a new name, and no public signature changes.

I considered throwing IllegalArgumentException instead of clearing the flag. The rest of the class clears the flag silently, though, and a caller such as RegionStore that threads a possibly null prefix through would suddenly fail instead of getting a plain enumeration. Clearing matches the documented behaviour of the shorter overloads. It also means every existing call that passes a real prefix, or passes prefixOnly false, behaves exactly as before.

I also considered treating an empty prefix array like null. I leave that alone. An empty array is still a prefix handed to native code, and the overloads only ever substitute null, so null is the only "no prefix" the class defines. StorageTest passes new byte[3] as a prefix with prefixOnly false, and that call is unaffected either way.

In the mmap factory the lock and load flags stay as they are. Only prefixOnly in the constructor call and in the mmapInit call is replaced by the effective value. The same applies to sequentialInit, directInit, randomInit and pageCacheInit: prefix, depthLimit, leafOnly, withData and withDeleted pass through untouched, and for pageCache so does the cache.

Two comments become false and have to be corrected. The field comment says the flags are "Stored exactly as given", which is no longer true of prefixOnly. I reword it to say that prefixOnly keeps the caller's value only when a prefix is supplied. The mmap javadoc says the same arguments go to both the constructor and the native init. That still holds for the cleared value, but I add a sentence saying prefixOnly is cleared before either call when prefix is null. The example in that javadoc uses prefixOnly false, so its stated results stay correct.

Here is an example under the current lines. direct(null, 2, true, true, false, true) yields a DIRECT instance with depthLimit 2, leafOnly true, prefixOnly true, withData false and withDeleted true, and directInit receives null, 2, true, true, false, true. direct(2, true, false, true) yields the same fields except prefixOnly false, so the two compare unequal. Under the new lines both have prefixOnly false, directInit receives null, 2, true, false, false, true in both cases, and equals returns true with matching hash codes.

A call with a real prefix does not change. sequential(b("c"), true, false, true, false), as GDSTest uses it, still gives leafOnly true, prefixOnly false, withData true and withDeleted false. A call such as sequential(b("c"), 5, false, true, true, true) still keeps prefixOnly true, because the prefix is not null.

A test should check, for each of the five modes, that the full factory called with a null prefix and prefixOnly true equals the matching overload without a prefix and has the same hash code. It should also check that a non-null prefix, including an empty array, keeps prefixOnly true. For mmap it should confirm that clearing the flag leaves lockIndex, lockData and load as passed, so that two mmap params that differ only in a lock flag still compare unequal.

Nothing outside the factories needs to change. The deprecated overloads already forward false or a real prefix. equals and hashCode keep comparing the same five fields. The native method signatures stay as they are, since only the value passed for one boolean changes, and only in the null-prefix case.

@@ -25,13 +25,23 @@
 	 */
 	protected final int depthLimit;
 	/**
-	 * Stored exactly as given; the deprecated overloads default leafOnly and prefixOnly to false
-	 * and withData and withDeleted to true.
+	 * leafOnly, withData and withDeleted are stored exactly as given; prefixOnly keeps the given
+	 * value only when a prefix is supplied and is false whenever the prefix is null. The deprecated
+	 * overloads default leafOnly and prefixOnly to false and withData and withDeleted to true.
 	 */
 	protected final boolean leafOnly;
 	protected final boolean prefixOnly;
 	protected final boolean withData;
 	protected final boolean withDeleted;
+
+	/**
+	 * A prefix-only enumeration needs a prefix to restrict to. With a null prefix every full
+	 * factory clears the flag, which is the same value the overloads without a prefix pass, so the
+	 * Java field and the native state never see prefixOnly true without a prefix.
+	 */
+	private static boolean effectivePrefixOnly(byte[] prefix, boolean prefixOnly) {
+		return prefixOnly && prefix != null;
+	}
 
 	/**
 	 * Used by the sequential, direct, random and page-cache factories; it calls super(type), so
@@ -91,7 +101,8 @@
 
 	/**
 	 * The object must exist before the native init runs, because the init is an instance method;
-	 * the same arguments go to both so the Java fields and the native state agree. Example:
+	 * the same arguments go to both so the Java fields and the native state agree. When prefix is
+	 * null, prefixOnly is cleared before either call. Example:
 	 * mmap(true, false, true, p, 3, true, false, true, false) gives an MMAP instance with
 	 * lockIndex true, lockData false, load true, depthLimit 3, leafOnly true and withDeleted
 	 * false.
@@ -106,6 +117,8 @@
 	                                     boolean prefixOnly,
 	                                     boolean withData,
 	                                     boolean withDeleted) {
+		// Decided once so the constructor and mmapInit receive the same prefixOnly value.
+		boolean restrictToPrefix = effectivePrefixOnly(prefix, prefixOnly);
 		StorageEnumParams param =
 				new StorageEnumParams(Type.MMAP,
 				                      lockIndex,
@@ -114,7 +127,7 @@
 
 				                      depthLimit,
 				                      leafOnly,
-				                      prefixOnly,
+				                      restrictToPrefix,
 				                      withData,
 				                      withDeleted);
 		param.mmapInit(lockIndex,
@@ -124,7 +137,7 @@
 		               prefix,
 		               depthLimit,
 		               leafOnly,
-		               prefixOnly,
+		               restrictToPrefix,
 		               withData,
 		               withDeleted);
 		return param;
@@ -224,14 +237,16 @@
 	                                           boolean prefixOnly,
 	                                           boolean withData,
 	                                           boolean withDeleted) {
+		// A null prefix clears prefixOnly for both the Java field and the native init.
+		boolean restrictToPrefix = effectivePrefixOnly(prefix, prefixOnly);
 		StorageEnumParams param =
 				new StorageEnumParams(Type.SEQUENTIAL,
 					                  depthLimit,
 					                  leafOnly,
-					                  prefixOnly,
+					                  restrictToPrefix,
 					                  withData,
 					                  withDeleted);
-		param.sequentialInit(prefix, depthLimit, leafOnly, prefixOnly, withData, withDeleted);
+		param.sequentialInit(prefix, depthLimit, leafOnly, restrictToPrefix, withData, withDeleted);
 		return param;
 	}
 
@@ -297,15 +312,16 @@
 	                                       boolean withData,
 	                                       boolean withDeleted) {
 		// Same order as the other modes: construct with Type.DIRECT, then run the native init on
-		// that instance.
+		// that instance. A null prefix clears prefixOnly for both.
+		boolean restrictToPrefix = effectivePrefixOnly(prefix, prefixOnly);
 		StorageEnumParams param =
 				new StorageEnumParams(Type.DIRECT,
 						              depthLimit,
 						              leafOnly,
-						              prefixOnly,
+						              restrictToPrefix,
 						              withData,
 						              withDeleted);
-		param.directInit(prefix, depthLimit, leafOnly, prefixOnly, withData, withDeleted);
+		param.directInit(prefix, depthLimit, leafOnly, restrictToPrefix, withData, withDeleted);
 		return param;
 	}
 
@@ -367,15 +383,16 @@
 	                                       boolean withData,
 	                                       boolean withDeleted) {
 		// Constructs with Type.RANDOM, so the lock and load flags stay false, then passes
-		// everything, including the prefix, to randomInit.
+		// everything, including the prefix, to randomInit. A null prefix clears prefixOnly for both.
+		boolean restrictToPrefix = effectivePrefixOnly(prefix, prefixOnly);
 		StorageEnumParams param =
 				new StorageEnumParams(Type.RANDOM,
 						              depthLimit,
 						              leafOnly,
-						              prefixOnly,
+						              restrictToPrefix,
 						              withData,
 						              withDeleted);
-		param.randomInit(prefix, depthLimit, leafOnly, prefixOnly, withData, withDeleted);
+		param.randomInit(prefix, depthLimit, leafOnly, restrictToPrefix, withData, withDeleted);
 		return param;
 	}
 
@@ -448,15 +465,16 @@
 	                                          boolean withData,
 	                                          boolean withDeleted) {
 		// Constructs with Type.PAGE_CACHE and then hands the cache, the prefix and the flags to
-		// the native init.
+		// the native init. A null prefix clears prefixOnly for both.
+		boolean restrictToPrefix = effectivePrefixOnly(prefix, prefixOnly);
 		StorageEnumParams param =
 				new StorageEnumParams(Type.PAGE_CACHE,
 						              depthLimit,
 						              leafOnly,
-						              prefixOnly,
+						              restrictToPrefix,
 						              withData,
 						              withDeleted);
-		param.pageCacheInit(cache, prefix, depthLimit, leafOnly, prefixOnly, withData, withDeleted);
+		param.pageCacheInit(cache, prefix, depthLimit, leafOnly, restrictToPrefix, withData, withDeleted);
 		return param;
 	}
 
